With tabs shown, the plus home list jumps to the outlet section whenever the first stretch of outlets has loaded, even when the user has only refreshed what they were already viewing. Someone who pulls down at the top to refresh is carried away from the content there. The list should move to the outlets only when the channel, site or tab being loaded differs from the one it last moved for. Reloading the same selection, including choosing the current tab again, should update the rows and leave the position alone. Switching tabs should still scroll as it does today.

When items arrive, the loader posts a PlusHomeScrollTask on a condition with only two parts: fragment.showTab is true and getPageNumber() is 2. Neither part says why the items were loaded. A tab switch and a plain refresh of the same tab both bring paging to that point, so both move the list. The task computes its target from the header view count plus dataList.size(), which puts it past the headers and the data rows. For a tab switch that is helpful. After a refresh it takes the user away from the place they were looking at.

What is missing is a memory of what the list was last scrolled for. The request already defines what makes one set of outlets different from another: the channel id, the optional site and the tab number. The page number does not belong in that identity, because it only says how far into the same outlets we are. So I keep two small sets of values, one for the latest request and one for the last scroll, and post the task only when they differ.

I considered doing this from fragment.showTab, for instance by clearing it after a scroll. That field belongs to the fragment and its name suggests it governs whether tabs are displayed, so other code probably reads it for that purpose. Changing it here to suppress a scroll could have effects well away from the list. Private fields in the loader keep the decision beside the code that posts the task, and PlusHomeScrollTask still receives the same loader and needs no change.

I also considered reading the fragment's channel, site and pageIndex directly when the items arrive. That would mean repeating the rule that a pageIndex of 0 counts as tab 1, and it would describe the fragment's state at that moment instead of what was asked for. Recording the values in load, where the tab number is worked out anyway, avoids both. I give that number a local name, so the value sent as is_tab and the value remembered cannot drift apart. The parameters sent stay exactly as they are.

Take showTab true and pageIndex 3. Today the first load posts a scroll when paging is at 2, and a refresh of tab 3 posts another one. With the new condition, the first load compares a scrolled tab of -1 with a requested tab of 3, posts the task and remembers 3. The refresh finds 3 on both sides with the same channel and site, so nothing is posted. Moving to tab 2 compares 3 with 2 and scrolls, and going back to tab 3 scrolls again, since only the last scroll is remembered.

The zero case deserves its own look. If a scroll happened for pageIndex 0 and the fragment then loads with pageIndex 1, both requests ask for tab 1, so the list stays where it is. That is right, because the outlets are the same ones. If tabs were not shown during the earlier load, no scroll was remembered, and the first load with tabs shown still scrolls. That is why I store the scrolled values only at the point where the task is posted, not whenever items arrive.

The site can be absent, so I compare the strings with TextUtils.equals, which accepts null on either side. Starting the scrolled tab at -1 keeps the very first comparison from matching by accident. If two requests overlap, the remembered request is the later one; whether the holder lets an older answer through still has to be checked, but the worst outcome is a scroll posted or skipped for one load. The adapter refresh and the load-more footer come before this condition and are untouched.

A test should pin down that two loads of the same channel, site and tab post one scroll task, that a change in any one of the three posts another, and that returning to an earlier tab scrolls again. It should also cover pageIndex 0 followed by 1 posting only once, and a load with showTab false leaving the next eligible load free to scroll.

@@ -3,7 +3,8 @@
  * events. load builds parameters from the fragment's channel, its optional site and tab index, and
  * the holder's page number, then hands the response to PlusOutletListParser. loadMore sends the
  * same request. Set, appended and replaced items all refresh the adapter and load-more footer in
- * the same way.
+ * the same way. The list is scrolled to the outlets only when their channel, site or tab differs
+ * from the last scroll, so reloading the same outlets leaves the position alone.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -22,6 +23,14 @@
 
 final class PlusOutletListLoader extends DataListHolder {
 	final PlusHomeFragment fragment;
+	// Channel, site and tab of the latest request.
+	private String requestedChannelId;
+	private String requestedOutletId;
+	private int requestedTab;
+	// Channel, site and tab the list was last scrolled for. The tab is -1 until the first scroll.
+	private String scrolledChannelId;
+	private String scrolledOutletId;
+	private int scrolledTab = -1;
 
 	PlusOutletListLoader(PlusHomeFragment fragment) {
 		this.fragment = fragment;
@@ -42,7 +51,12 @@
 		}
 		params.put("page", Integer.valueOf(pageNumber));
 		// A pageIndex of 0 is sent as tab 1.
-		params.put("is_tab", Integer.valueOf(pageIndex != 0 ? pageIndex : 1));
+		int tab = pageIndex != 0 ? pageIndex : 1;
+		params.put("is_tab", Integer.valueOf(tab));
+		// Remembered so that onItemsReplaced can tell a new selection from a reload.
+		this.requestedChannelId = channelId;
+		this.requestedOutletId = outletId;
+		this.requestedTab = tab;
 		PlusApi.requestWithParams("/plus/timeLimitOutlets",
 				PlusOutletListDTO.class, plusOutletListParser, params);
 	}
@@ -70,11 +84,26 @@
 			fragment.refreshListView.onLoadMoreComplete(arraylist == null
 					|| arraylist.isEmpty());
 			// With tabs shown and getPageNumber() at 2, a scroll task is posted so it runs after
-			// the list has taken in the new rows.
-			if (fragment.showTab && getPageNumber() == 2) {
+			// the list has taken in the new rows. Reloading the same outlets posts nothing.
+			if (fragment.showTab && getPageNumber() == 2
+					&& !isScrolledForRequest()) {
+				markScrolledForRequest();
 				fragment.refreshListView.post(new PlusHomeScrollTask(this));
 			}
 		}
+	}
+
+	// Tells whether the last scroll was for the channel, site and tab of the latest request.
+	private boolean isScrolledForRequest() {
+		return scrolledTab == requestedTab
+				&& TextUtils.equals(scrolledChannelId, requestedChannelId)
+				&& TextUtils.equals(scrolledOutletId, requestedOutletId);
+	}
+
+	private void markScrolledForRequest() {
+		scrolledChannelId = requestedChannelId;
+		scrolledOutletId = requestedOutletId;
+		scrolledTab = requestedTab;
 	}
 
 	@Override
